When writing an `AdBreakStatus` to a parcel fails partway, the parcel keeps whatever was already written: an opened object header that is never finished, followed by some of the fields. A caller that handles the exception and goes on using the parcel then carries a broken record in front of everything it writes next. A failed write should leave the parcel at the position and size it had before the call, and the original exception should still reach the caller. Successful writes must produce the same bytes as today, since other readers depend on that layout.

`writeToParcel` opens an object header with `ColorKt.beginObjectHeader`, writes fields 2 to 6 in order, and then passes the returned value to `ColorKt.finishObjectHeader`. That last call has to happen once all fields are in place; it probably fills in the length of the record, though I infer that from the pairing of the two calls. What is certain is that it runs only when every write before it returns normally.

The weak point is the failure path. Growing a parcel can fail, and `Parcel.writeLong` may then surface an error from the native side; the helper calls can presumably fail for the same reason. If any of them throws, control leaves the method with the header open and a few fields behind it. Nothing puts the parcel back, so its position and size stay wherever the last successful write left them.

Take a parcel whose position and size are both 40 and a status of position 30000, duration 15000, id "break-1", clip id "clip-1" and timestamp 5000, and suppose the last `writeLong` throws. Today the parcel ends up well past 40: it holds the opened header, two complete longs, both strings and the header of field 6 with no value after it. A caller that catches the exception and writes its next item puts that item behind a record no reader can be expected to parse. With the fix the position and size are 40 again when the exception arrives, and the next item lands where the status would have started.

I take `dataPosition()` and `dataSize()` before anything is written and restore both when a write fails. It is tempting to call `finishObjectHeader` on the way out instead, since that would at least close the record. But that turns a truncated status into one that looks complete, with trailing fields silently missing, which is harder to notice than the failure itself. Removing the attempt altogether is the more honest result.

The value in `header` is not a good rewind point either. It comes from `beginObjectHeader`, and whatever it denotes, it exists only after the header has been written, so it cannot help if that call is the one that fails. Reading the position from the parcel first avoids any guess about what the helper returns, and having the helper inside the guarded section covers its failure too.

Catching only `RuntimeException` would miss a likely case, because running out of parcel memory can surface as an `OutOfMemoryError`. I therefore catch `RuntimeException` and `Error` together and rethrow the same object. The method declares no checked exceptions, so these two cover what it can ordinarily throw, and callers see the same type and message as before. The order of the restore matters a little: the size goes first, because shrinking a parcel can also pull its position back, and then the position is set explicitly.

One limit remains. If the parcel is positioned before its end, a failed write may already have overwritten bytes there, and restoring the position and the old size does not bring those bytes back. Appending is the usual way to write a parcel, and in that case the restore is complete. Copying the old contents first would add cost to every successful write for a rare situation, so I leave that out. On the successful path the calls, field numbers and sizes stay in the same order, so the layout does not move.

A test should pin both sides. For the normal case, the bytes of a written status should match those produced today. For the failure case, a parcel double that throws on the third `writeLong` should end at its starting position and size, and the thrown object should be the very one the double raised. Repeating that with a failure on the first `writeLong` checks that the header alone is also taken back. The comment at the top of the class describes the parcel format, so it should mention this guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of an ad break's position, duration, id, clip id and timestamp.
  * Equality and hashing cover all five fields, and writeToParcel writes them as numbered fields
- * inside one object header.
+ * inside one object header. If a write fails partway, the parcel goes back to the position and
+ * size it had before, so it never keeps an unfinished record.
  */
 package unnamed;
 
@@ -54,19 +55,30 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        int header = ColorKt.beginObjectHeader(dest, 20293);
-        // Each long is preceded by a header giving its field number and a size of 8 bytes;
-        // writeString adds the header for the strings itself.
-        ColorKt.writeHeader(dest, 2, 8);
-        dest.writeLong(this.position);
-        ColorKt.writeHeader(dest, 3, 8);
-        dest.writeLong(this.duration);
-        ColorKt.writeString(dest, 4, this.id);
-        ColorKt.writeString(dest, 5, this.clipId);
-        ColorKt.writeHeader(dest, 6, 8);
-        dest.writeLong(this.timestampMs);
-        // Called last, after every field has been written, with the value returned by
-        // beginObjectHeader.
-        ColorKt.finishObjectHeader(dest, header);
+        // Taken before the object header is opened, so that a failure in any of the writes below,
+        // including the header itself, can be undone.
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        try {
+            int header = ColorKt.beginObjectHeader(dest, 20293);
+            // Each long is preceded by a header giving its field number and a size of 8 bytes;
+            // writeString adds the header for the strings itself.
+            ColorKt.writeHeader(dest, 2, 8);
+            dest.writeLong(this.position);
+            ColorKt.writeHeader(dest, 3, 8);
+            dest.writeLong(this.duration);
+            ColorKt.writeString(dest, 4, this.id);
+            ColorKt.writeString(dest, 5, this.clipId);
+            ColorKt.writeHeader(dest, 6, 8);
+            dest.writeLong(this.timestampMs);
+            // Called last, after every field has been written, with the value returned by
+            // beginObjectHeader.
+            ColorKt.finishObjectHeader(dest, header);
+        } catch (RuntimeException | Error failure) {
+            // The size goes first because shrinking the parcel can also move its position.
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            throw failure;
+        }
     }
 }
